Every service handed out by NetworkClient reads with the same fixed 60-second timeout. A screen that should give up quickly, or an endpoint that legitimately answers slowly, cannot ask for anything else. Let a caller choose the read timeout for a single service when creating it. The cookie and site-config choices must keep working with it, and so must the auth interceptor. A timeout that is not a positive number of milliseconds, or that exceeds the Int range, should be refused at creation. Existing calls, from Kotlin or Java, must still compile and keep 60 seconds.

Today `createService` takes the service interface, `setCookiesInHeader` and `isSiteConfig`, and none of them touches timing. The read timeout is written as `60_000` milliseconds in two builders, one in `getSharedClient` and one in `createClient`. Whichever client `selectClient` picks, the service waits up to 60 seconds for data. The limit is therefore a property of NetworkClient as a whole, although the time worth waiting depends on the endpoint behind each service.

The natural place for the choice is `createService`, because it already carries the other per-service options. I add a last parameter, `readTimeoutMillis`, whose default is the present 60 seconds. The repositories and API services in the program call `createService` with only the interface class, so they go on compiling and get the same timeout. The value moves into one constant, which the shared client's builder and the default share, so the default and the shared client cannot drift apart.

The cookie-less path is simple. `createClient` already builds a new client for each service, so it only needs to receive the timeout. The shared path needs more care, because that one client serves every service that wants cookies. Changing its timeout would change all of them, and falling back to `createClient` would silently drop the cookie handler.

For that case I derive a client with `getSharedClient().newBuilder()` and override only the read timeout. OkHttp copies the cookie jar and interceptors into the new builder, and it also reuses the connection pool and dispatcher. The derived service therefore sends the same cookies and runs the same AuthInterceptor, without opening a separate pool. Building a second full client with its own `WebviewCookieHandler` would also work, but it would duplicate the setup and lose the shared connections. A per-call override inside an interceptor is another option, but it would need some way to tell which service a request belongs to.

With `createService(GoalApi::class.java)`, the present code uses the shared client and reads for up to 60,000 milliseconds. Under the new code `readTimeoutMillis` equals the default, so `selectClient` still returns that same shared client and not a copy. With `readTimeoutMillis = 180_000` added, a call that cannot be written today, the service gets a derived client that reads for up to 180,000 milliseconds, while the shared client stays at 60,000. If `setCookiesInHeader = false` is passed as well, the first branch wins and `createClient` builds a cookie-less client with the 180,000 limit.

Bad values need a decision because the service is built lazily. OkHttp rejects a negative timeout or one beyond the Int range, but that exception would only appear on the first call through the proxy, far from the code that chose the value. Zero is worse, since OkHttp takes it to mean no timeout at all, and a service that may wait forever is hardly what someone setting a limit wants. So I check the range from 1 to `Int.MAX_VALUE` at the top of `createService`, where `require` throws an IllegalArgumentException immediately.

There is also a compatibility point on the JVM side. A Kotlin default does not help a Java caller, which has to pass every argument, and a fourth parameter would break any Java code that passes the present three. I know only of Kotlin callers, but Java ones are possible, so I mark the function with `@JvmOverloads`, which keeps a three-argument method available. The comment at the top of the file and the one on `selectClient` also need new wording, because both describe the old fixed behaviour. Connect and write timeouts are left alone, since neither builder shows a need to vary them.

A test should pin down client selection above all. With the default timeout, two cookie-using services should share one client instance. With a custom timeout, the client should differ from the shared one, report the requested `readTimeoutMillis`, and hold the same cookie jar and interceptors, while the shared client still reports 60,000. The cookie-less and site-config cases should report the requested value too. Finally, 0, -1 and `Int.MAX_VALUE + 1L` should each throw from `createService` itself, before any method of the service is called.

@@ -2,8 +2,8 @@
  * Builds Retrofit services for the stored server URL and adds the app's auth headers to OkHttp
  * requests. createService returns a proxy whose real service is built on its first call. That
  * service uses either the single shared client, which also holds the cookie handler, or a new
- * client without cookies. Both kinds of client read with a 60-second timeout and carry an
- * AuthInterceptor.
+ * client without cookies. Both kinds of client carry an AuthInterceptor and read with a 60-second
+ * timeout, unless the service asks for its own read timeout.
  */
 package app.network
 
@@ -21,6 +21,9 @@
 
 object NetworkClient {
 
+    // Read timeout of the shared client and of every service that doesn't ask for its own.
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 60_000L
+
     private var sharedClient: OkHttpClient? = null
 
     private fun getServerUrl(): String =SecurePrefs.getInstance().getString("server")
@@ -32,7 +35,7 @@
     private fun getSharedClient(): OkHttpClient {
         if (sharedClient == null) {
             sharedClient = OkHttpClient.Builder().apply {
-                readTimeout(60_000, TimeUnit.MILLISECONDS)
+                readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 addInterceptor(AuthInterceptor())
                 // The client is still built when the cookie handler can't be set up.
                 try {
@@ -45,8 +48,8 @@
     }
 
     @Synchronized
-    private fun createClient(): OkHttpClient = OkHttpClient.Builder().apply {
-        readTimeout(60_000, TimeUnit.MILLISECONDS)
+    private fun createClient(readTimeoutMillis: Long): OkHttpClient = OkHttpClient.Builder().apply {
+        readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         addInterceptor(AuthInterceptor())
     }.build()
 
@@ -59,18 +62,39 @@
 
     /**
      * Site-config services, and any that don't want cookies in the header, each get a fresh client
-     * without cookies. Only the remaining case uses the shared client.
+     * without cookies. The rest use the shared client, or a client derived from it when they ask
+     * for their own read timeout. A derived client keeps the shared cookie handler, interceptors
+     * and connection pool.
      */
-    private fun selectClient(isSiteConfig: Boolean,setCookiesInHeader: Boolean): OkHttpClient =
-        if (isSiteConfig || !setCookiesInHeader) createClient() else getSharedClient()
+    private fun selectClient(
+        isSiteConfig: Boolean,
+        setCookiesInHeader: Boolean,
+        readTimeoutMillis: Long
+    ): OkHttpClient = when {
+        isSiteConfig || !setCookiesInHeader -> createClient(readTimeoutMillis)
+        readTimeoutMillis == DEFAULT_READ_TIMEOUT_MILLIS -> getSharedClient()
+        else -> getSharedClient().newBuilder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * readTimeoutMillis applies to this service only and must be between 1 and Int.MAX_VALUE.
+     */
+    @JvmOverloads
     fun <T> createService(
         serviceInterface: Class<T>,
         setCookiesInHeader: Boolean = true,
-        isSiteConfig: Boolean = false
+        isSiteConfig: Boolean = false,
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
     ): T {
+        // Checked here because the client itself is not built until the first call.
+        require(readTimeoutMillis in 1L..Int.MAX_VALUE) { "Invalid read timeout: $readTimeoutMillis ms" }
         // The site is known only once the user has entered it, so the service is built against the
         // stored server when it is first called, not when it is handed out.
-        val service by lazy { buildRetrofit(selectClient(isSiteConfig, setCookiesInHeader)).create(serviceInterface) }
+        val service by lazy {
+            buildRetrofit(selectClient(isSiteConfig, setCookiesInHeader, readTimeoutMillis)).create(serviceInterface)
+        }
         // The first call on the proxy triggers the lazy build, so the server URL is read at that
         // point. Later calls reuse the same service.
         return serviceInterface.cast(Proxy.newProxyInstance(serviceInterface.classLoader, arrayOf(serviceInterface)) { _, method, args ->
